When a refresh of the verification code fails, the screen only shows an error toast. The old code stays in place looking valid, and the copy button still puts it on the clipboard after it has expired. Users then paste a code that no longer works, and nothing tells them why.

A code left over from a failed refresh should look expired. Tapping copy on it should fetch a fresh code and copy that one once it arrives. In this state a new code, or another error, should appear without the three-second wait. First load and normal refreshes stay as they are.

The code request has two kinds of failure. Before the first code arrives, `animating` is false and the error goes to `binding.stateView.setFailed`, whose failed state probably offers a retry. Once `animating` is true, the failure branch waits three seconds through `DelayHelper.Delay(3000L)` and calls `toastLong`. It leaves `verifyCode` as it is, so when the toast fades nothing on screen except the countdown bar shows that the code has run out.

The copy button makes this worse. Its listener calls `copyCodeToClipboard` unconditionally, and that method takes whatever text `verifyCode` holds and confirms with a "copied" toast. The header comment says the next code is requested three seconds before expiry, so by the time the failure branch has finished waiting, the old code is at or past its end. The activity already knows this at that moment, but it does not record it anywhere.

Take a code "A1" with an `expireTime` of 60. The refresh goes out at about second 57 and fails quickly, and the toast appears at about second 60. At second 90 the user taps copy. Under the present lines the clipboard gets "A1", which expired half a minute earlier, together with a message that copying worked. With the new behaviour "A1" is dimmed from about second 60, and the tap at second 90 sends a request. If that returns "B2", then "B2" is displayed and copied.

I could send a failed refresh back to the state view, as the first load does. That would cover the whole content because one request failed, including parts that do not depend on the code. Automatic retries are another option, but they need a limit and a back-off, and they would repeat error toasts at a user who may not even be looking. Tying the new request to the copy tap means it goes out exactly when somebody wants a code, and it needs no new button or text.

Two private flags are enough. `codeExpired` is set when a refresh has failed and its wait is over, and it is cleared when `startAnimate` applies a code. `copyWhenRefreshed` remembers that the user asked for a copy while the code was expired. The button now goes through `copyOrRefreshCode`, which copies directly for a valid code and otherwise sets the second flag and calls `getVerifyCodeAndExpireTime`. `copyCodeToClipboard` keeps its meaning, so `startAnimate` can use it to complete the pending copy. `ProgressTickListener` calls `getVerifyCodeAndExpireTime` without arguments, which is why I keep its signature and hold the pending copy in a field instead of a parameter.

The three-second wait needs attention in both result branches. It exists so that a new code replaces the old one at about the moment the old one expires. Once the code is already expired, the wait only delays somebody who has just tapped copy. The refresh path therefore passes `delay = !codeExpired`: true for an ordinary refresh, as today, and false after a failure. In the example, "B2" appears as soon as the response is in. The failure branch skips its wait under the same condition, so a second failed attempt reports its error straight away.

Overlapping requests are the main risk. While one failed refresh sits in its three-second wait, a different request could succeed and put a new code on screen, and marking that one as expired would be wrong. I therefore read the text of `verifyCode` before the wait and mark the code expired only if the text is the same afterwards. If a new code is applied after the mark instead, `startAnimate` clears it, so that order is safe too.

Repeated taps are the other case. While `copyWhenRefreshed` is true, another tap on an expired code does nothing, so impatient tapping does not pile up requests. The failure branch resets the flag, otherwise the button would stay dead after one bad attempt. `startAnimate` resets it before copying, so later automatic refreshes never touch the clipboard uninvited.

For the visual cue I set the alpha of `verifyCode` to 0.4 when the code is expired and back to 1 when a new one is applied. This assumes that the layout uses full opacity for that view, which is probably so but should be checked. The header comment also has to change, because it says that every later code waits three seconds and that a failed refresh only shows a toast.

A test should cover a refresh that fails and then a tap on copy: the old code must not reach the clipboard, exactly one request goes out even for two taps, and the new code is displayed and copied without the wait. A second case should let that request fail too, and expect an immediate error and a button that works again. A third should confirm that a normal refresh still waits three seconds and copies nothing.

@@ -4,7 +4,9 @@
  * request. The first successful code response builds the content and starts the countdown.
  * ProgressTickListener then asks for the next code three seconds before expiry, and each later
  * code is applied after a three-second wait. The animating flag separates that first load, whose
- * failure shows the retry state, from later refreshes, whose failures only show a toast.
+ * failure shows the retry state, from later refreshes, whose failures show a toast and mark the
+ * displayed code as expired. Copying an expired code requests a new one, which is then applied
+ * and copied without the wait.
  */
 package com.netease.buff.userCenter.settings
 
@@ -62,6 +64,16 @@
      */
     var followed = false
     /**
+     * True from a failed refresh until the next code is applied. The displayed code is of no use
+     * in that time.
+     */
+    private var codeExpired = false
+    /**
+     * Set by a tap on copy while the code is expired, so that the next code is copied as soon as
+     * it is applied.
+     */
+    private var copyWhenRefreshed = false
+    /**
      * The tick listener moves the progress bar forward and starts the next code request near
      * expiry.
      */
@@ -91,8 +103,25 @@
         // request has not returned yet.
         updateFollowButton(followed = followed)
         binding.copy.onClick {
+            copyOrRefreshCode()
+        }
+    }
+
+    private fun copyOrRefreshCode() {
+        if (!codeExpired) {
             copyCodeToClipboard()
-        }
+            return
+        }
+        // Further taps while the request is running do not send another one.
+        if (!copyWhenRefreshed) {
+            copyWhenRefreshed = true
+            getVerifyCodeAndExpireTime()
+        }
+    }
+
+    private fun updateCodeExpired(expired: Boolean) {
+        codeExpired = expired
+        binding.verifyCode.alpha = if (expired) 0.4F else 1F
     }
 
     fun copyCodeToClipboard() {
@@ -112,8 +141,9 @@
                 } else {
                     // The three-second wait matches the three-second head start in
                     // ProgressTickListener, so the new code and bar replace the old ones at about
-                    // the moment the old code expires.
-                    startAnimate(expireTime = data.expireTime.toLong(), code = data.code, delay = true)
+                    // the moment the old code expires. A code already marked as expired is
+                    // replaced at once.
+                    startAnimate(expireTime = data.expireTime.toLong(), code = data.code, delay = !codeExpired)
                 }
             }
             is MessageResult<*> -> {
@@ -123,8 +153,16 @@
                     binding.stateView.setFailed(result.message)
                 } else {
                     // During a refresh, waits the same three seconds a success would before
-                    // reporting the error.
-                    DelayHelper.Delay(3000L).await()
+                    // reporting the error, unless the displayed code is already expired.
+                    if (!codeExpired) {
+                        val oldCode = binding.verifyCode.text.toString()
+                        DelayHelper.Delay(3000L).await()
+                        // Another response may have brought a new code during the wait.
+                        if (binding.verifyCode.text.toString() == oldCode) {
+                            updateCodeExpired(true)
+                        }
+                    }
+                    copyWhenRefreshed = false
                     toastLong(result.message, false)
                 }
             }
@@ -161,6 +199,11 @@
         binding.progressBar.max = expireTime.toInt()
         binding.progressBar.progress = 0
         binding.verifyCode.text = code
+        updateCodeExpired(false)
+        if (copyWhenRefreshed) {
+            copyWhenRefreshed = false
+            copyCodeToClipboard()
+        }
         // The duration is in milliseconds. With 60 s and 45000 ms remaining, onTick sets progress
         // to (60000-45000)/1000 = 15, and at progress 57 it requests the next code.
         countdownTimer.start(expireTime * 1000)
